Sharing the log from the about screen sends only the file, so whoever receives it cannot tell which app version, Android release or device it came from. The share should carry the app name and version as its subject, and all these details as its text.

The send action builds an ACTION_SEND intent whose only extra is the stream returned by getLogFileUri, then sets the generic binary type. The app name and version are already joined on this screen, but only inside showVersion, where the result goes straight into appVersion. A person reading a shared log therefore has to ask the sender for facts the screen already holds.

I want the standard subject and text extras to carry them. Writing the details into the log itself would alter a file this screen merely hands over, and putting them on screen would leave the user to retype them. The joining of name and version moves into a helper that both the label and the share use, so the two cannot drift apart. With name "App" and version "2.1.0" the label reads "App 2.1.0" today and still does. The share, which has no subject or text now, gets "App 2.1.0" as its subject and a text whose first line is "App: App 2.1.0". On an API 24 device reporting release 7.0, the second line is "Android: 7.0 (API 24)", and the third gives manufacturer and model.

I repeat the version in the text because a receiving app is free to ignore the subject. The type stays application/octet-stream, since the attachment is still the point of the share. I build the text by concatenation, which keeps the API number in plain digits whatever the device language.

If the version lookup fails, the label ends with a trailing space, and the subject and first line inherit that, which is harmless. If the log file does not exist, the stream extra is still null, but the share now carries the details. These go only to the app the user picks in the chooser. A test should capture the intent inside the chooser, check subject, text, stream and type, and confirm that the label on screen is unchanged.

@@ -69,10 +69,21 @@
     }
 
     private void showVersion() {
+        appVersion.setText(getAppLabel());
+    }
+
+    private String getAppLabel() {
         // Joins app name and version with a space, e.g. name "App" and version "2.1.0" give "App
         // 2.1.0"; if the version lookup failed, the text ends with a trailing space.
-        String s = String.format("%s %s", getString(R.string.app_name), getVersionName());
-        appVersion.setText(s);
+        return String.format("%s %s", getString(R.string.app_name), getVersionName());
+    }
+
+    private String getLogDetails() {
+        // One fact per line; the version is repeated here because a receiving app may ignore the
+        // subject.
+        return "App: " + getAppLabel()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private String getVersionName() {
@@ -111,6 +122,9 @@
                 // getLogFileUri returns null when the log file does not exist, and in that case
                 // the stream extra is null.
                 intent.putExtra(android.content.Intent.EXTRA_STREAM, getLogFileUri());
+                // Tells the receiver which version and device the log comes from.
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getAppLabel());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getLogDetails());
                 // A generic binary type lets any app that accepts arbitrary files appear in the
                 // chooser.
                 intent.setType("application/octet-stream");
